The login status that AccountManager gives out goes stale. Only a session load reports on `loginStatus`, so signing in through `oauthLogin` or calling `clearSession` leaves it at its last value. A profile load still running when the session is cleared reports the former user as present. Each value also reaches a single receiver, so two screens cannot both follow it.

Every session change made here should update the status, and an outdated load must not override it. Any number of observers should be able to read whether the account is unknown, logged out, lacking a sync platform, or ready.

The session load inside `sessionState` does two jobs. It produces the next `SyncEvent`, and it reports on `loginStatus` whether the user has a sync platform linked. Those two `trySend` calls sit in the load block and are tied to a load taking place. `oauthLogin` and `clearSession` change the session without a load: each emits straight into `sessionState`, one with `UserLoaded(result.user)` and the other with `LoggedOutState`, and neither reports a status. The event and the status can therefore disagree until something loads the session again.

The second problem is timing. The load block asks `isLoggedIn()` once, then suspends in the `auth/user` request, and then reports and returns whatever the request delivered. Nothing checks whether the session is still the one it started with. If `clearSession` runs during the request, the block still sends a status for the old user and returns `UserLoaded(user)`. Whether `RetryFlow` drops a result that arrives after an `emit` still has to be checked, but the send to `loginStatus` happens inside the block either way.

Take a stored token and a profile with one linked sync platform. The load passes `isLoggedIn()` and waits for the server, and meanwhile `clearSession` removes the token and emits `LoggedOutState`. When the profile arrives, the present block sends `true` to `loginStatus` and returns `UserLoaded(user)`, although no token is stored any more. Nothing sends `false` afterwards unless another load happens to run.

The third problem is the type of `loginStatus`. A `Channel` hands each element to one receiver, so two screens that receive from it split the values between them. It also has no current value to read, and a plain Boolean cannot tell a logged-out user from a logged-in user without a platform, because both are `false`. I keep the channel, since existing receivers probably rely on it, and put a `StateFlow` named `sessionStatus` beside it with four values: `UNKNOWN`, `LOGGED_OUT`, `NO_PLATFORM` and `READY`.

I considered deriving that flow from `sessionState` by mapping its events. That would add another collector to `sessionState`, and it would not repair `loginStatus` after a sign-in or a sign-out. It would also repeat a late `UserLoaded` faithfully. Writing both forms of the status in one function, `publishStatus`, is simpler and keeps them from drifting apart, because the Boolean and the enum value come from the same `User?`.

To recognise an outdated load I use a counter, `sessionVersion`. `loadSession` reads it before it looks at the token, and publishes only if the counter is unchanged when the profile arrives. Comparing tokens before and after the request is the obvious alternative. However, the token retry policy probably renews tokens, and a renewed token belongs to the same session, so that comparison would confuse a renewal with a new login. The counter moves only when this class changes or refreshes the session.

When a load turns out to be outdated, it starts over and does not give up. The block must return some `SyncEvent`, and a fresh pass finds the right one: after `clearSession` the token is gone, so the pass makes no request and returns `LoggedOutState`. After `oauthLogin` the new token is already stored, so the pass fetches the new user's profile. The loop repeats only as often as the session changes or is refreshed during a request, which in practice is once.

With the earlier example, the load reads version 0 and waits. `clearSession` raises the version to 1, sets `sessionStatus` to `LOGGED_OUT` and sends `false`. The profile arrives, `publishIfCurrent` compares 0 with 1 and refuses it, and the second pass finds no token. It publishes `LOGGED_OUT` again and returns `LoggedOutState`. A receiver of `loginStatus` gets `false` twice and never `true`, while the `StateFlow` does not repeat an equal value.

A plain sign-in shows the other gap. If `oauthLogin` returns a user whose `syncPlatforms` is empty, today only `UserLoaded` is emitted. Afterwards `sessionStatus` becomes `NO_PLATFORM` and `loginStatus` receives `false`, which keeps the present meaning of that channel: `true` requires a linked platform, not merely a token. With one linked platform the results are `READY` and `true`. The caller of `loginStatus` thus receives values at moments when it receives none today, and that is the intended difference.

Linking and unlinking need the same care. Both call `sessionState.cancel()` after their request succeeds, so that the profile is read again. A load that began before the link carries the old list of platforms, so it should count as outdated too. I route both through `refreshUser`, which raises the version before it cancels. If `cancel` already stops the running load, the version changes nothing; if it does not, the older load costs one more request and then reports the current platforms.

The counter and the publishing share one lock, because checking the version and writing the status must be a single step. Otherwise `clearSession` could slip in between and its `LOGGED_OUT` would be overwritten at once. I emit into `sessionState` outside the lock, since I do not want to hold it while foreign code runs. A small window remains for the event itself: a session change can fall between a successful check and the moment `RetryFlow` takes over the returned value. Closing that would need a change in `RetryFlow`, but the status is right even then.

The order of initialisation matters as well. The block in `sessionState` uses `loginStatus`, yet that property is initialised after `sessionState`. Should `retryFlow` start its work at once in `GlobalScope`, the block could meet a property that is not set yet. I therefore place `loginStatus`, the status flow, the lock and the counter ahead of `sessionState`. The retry policies around the load stay as they are, and a failed load publishes nothing, so the last known status remains.

`userInfo` sends the same `auth/user` request as the load, so both can use one private `fetchUser`. Its own retry policy stays, and it still only returns the user. The settings screen reads providers through it, and a read of that kind should not suddenly announce a session event. `login`, the registration calls and `activateAccount` hand the work to other classes, which probably store the token and emit by themselves. Whether they also leave the status behind has to be checked separately.

Tests should pin down the transitions. After `oauthLogin` with and without linked platforms, both the channel and `sessionStatus` must match the returned user. After `clearSession` the status must be `LOGGED_OUT` and the channel must deliver `false`. The most valuable case holds back the `auth/user` answer, clears the session, then releases the answer and asserts that `true` never arrives. A second collector of `sessionStatus` should see the same value as the first, and a new manager whose session has neither loaded nor changed should report `UNKNOWN`.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import music.model.PlatformInfo
 import music.model.StoreVersionInfo
 import music.model.User
@@ -35,6 +38,29 @@
     val localStorage: UserPreferences
 ) {
 
+    // The session load below uses these properties, so they are initialised before sessionState.
+
+    /**
+     * Unlimited capacity means trySend never drops a status for lack of room. Each status reaches
+     * one receiver only; [sessionStatus] serves any number of observers.
+     */
+    val loginStatus = Channel<Boolean>(capacity = Channel.UNLIMITED)
+
+    private val currentStatus = MutableStateFlow(SessionStatus.UNKNOWN)
+
+    /**
+     * Where the account stands after the last session load or change. A load that fails leaves the
+     * last known status in place.
+     */
+    val sessionStatus: StateFlow<SessionStatus> = currentStatus.asStateFlow()
+
+    // Guards sessionVersion, and makes checking it and publishing a status a single step
+    private val sessionLock = Any()
+
+    // Raised whenever the session changes or is refreshed; a load begun under an older version is
+    // outdated
+    private var sessionVersion = 0
+
     /**
      * Runs in GlobalScope, so this flow outlives any screen that collects it.
      */
@@ -44,29 +70,9 @@
                 .combine(NetworkErrors.tokenRetryPolicy)
                 .plus(NetworkErrors.defaultRetryPolicy)
         ) {
-            // Only a call with a stored token can fetch the profile; without one the state is
-            // LoggedOutState and no request is made.
-            if (isLoggedIn()) {
-                val user = request(
-                    client = userApi.apiClient,
-                    path = "auth/user",
-                    mapper = UserProfileParser
-                )
-                // True only when the user has at least one sync platform linked, not merely a
-                // token.
-                loginStatus.trySend(user.syncPlatforms.isNotEmpty())
-                UserLoaded(user)
-            } else {
-                loginStatus.trySend(false)
-                LoggedOutState
-            }
-        }
-    }
-
-    /**
-     * Unlimited capacity means trySend never drops a status for lack of room.
-     */
-    val loginStatus = Channel<Boolean>(capacity = Channel.UNLIMITED)
+            loadSession()
+        }
+    }
 
     val countries = sharedSource(GlobalScope) {
         request(
@@ -134,8 +140,9 @@
                 body = RequestBodies.create(ServerAuthFormBody(platform, serverAuthCode)),
                 mapper = LinkPlatformMapper
             )
-            // Reached only after the link request succeeds.
-            sessionState.cancel()
+            // Reached only after the link request succeeds. A load already under way may still
+            // carry the old platforms, and refreshUser() makes it outdated.
+            refreshUser()
         }
     }
 
@@ -151,7 +158,7 @@
                 body = RequestBodies.create(SyncDeleteBody(platform, deleteFromServer)),
                 mapper = UnlinkPlatformMapper
             )
-            sessionState.cancel()
+            refreshUser()
         }
     }
 
@@ -170,7 +177,7 @@
             // The token is saved before UserLoaded is emitted, so isLoggedIn() is already true for
             // observers.
             userTokenProvider.setToken(result.token)
-            sessionState.emit(UserLoaded(result.user))
+            changeSession(result.user)
         }
     }
 
@@ -193,9 +200,9 @@
     fun clearSession() {
         // The stored token is dropped straight from the token store's preferences
         userTokenProvider.preferences.sharedPreferences.edit().remove("auth_token").apply()
-        // Emitted after the key removal; apply() updates the in-memory preferences at once, so
-        // isLoggedIn() is already false.
-        sessionState.emit(LoggedOutState)
+        // Made known after the key removal; apply() updates the in-memory preferences at once, so
+        // isLoggedIn() is already false, for observers and for a load that has to start over.
+        changeSession(null)
         localStorage.put(StringPrefKey("onboarding_state"), "")
     }
 
@@ -203,6 +210,61 @@
      * Both a missing and an empty token count as logged out.
      */
     fun isLoggedIn(): Boolean = !userTokenProvider.getToken().isNullOrEmpty()
+
+    private suspend fun fetchUser(): User = request(
+        client = userApi.apiClient,
+        path = "auth/user",
+        mapper = UserProfileParser
+    )
+
+    /**
+     * Loads the session and publishes its status. When the session changes while the profile is
+     * on its way, that profile is dropped and the load starts over.
+     */
+    private suspend fun loadSession(): SyncEvent {
+        while (true) {
+            // Read before the token, so that no later change goes unnoticed.
+            val version = synchronized(sessionLock) { sessionVersion }
+            // Only a call with a stored token can fetch the profile; without one the state is
+            // LoggedOutState and no request is made.
+            val user = if (isLoggedIn()) fetchUser() else null
+            if (publishIfCurrent(version, user)) {
+                return if (user != null) UserLoaded(user) else LoggedOutState
+            }
+        }
+    }
+
+    /**
+     * Makes a sign-in, or with no user a sign-out, known to all observers. Any load begun earlier
+     * is outdated from here on. The token store must already hold the new state.
+     */
+    private fun changeSession(user: User?) {
+        synchronized(sessionLock) {
+            sessionVersion++
+            publishStatus(user)
+        }
+        // Outside the lock, which should not be held while the flow does its work.
+        sessionState.emit(if (user != null) UserLoaded(user) else LoggedOutState)
+    }
+
+    /** Publishes the outcome of a load, unless the session has moved on since [version]. */
+    private fun publishIfCurrent(version: Int, user: User?): Boolean = synchronized(sessionLock) {
+        val current = version == sessionVersion
+        if (current) publishStatus(user)
+        current
+    }
+
+    /** Call only while holding [sessionLock]. */
+    private fun publishStatus(user: User?) {
+        val hasPlatform = user != null && user.syncPlatforms.isNotEmpty()
+        currentStatus.value = when {
+            user == null -> SessionStatus.LOGGED_OUT
+            hasPlatform -> SessionStatus.READY
+            else -> SessionStatus.NO_PLATFORM
+        }
+        // True only when the user has at least one sync platform linked, not merely a token.
+        loginStatus.trySend(hasPlatform)
+    }
 
     /** Keeps what the sign-up screens entered until [registerUser] or [registerOAuth]. */
     fun setAccountInfo(name: String, email: String, token: String) {
@@ -223,11 +285,14 @@
 
     /** The current user, fetched again. */
     suspend fun userInfo(): User = retry(NetworkErrors.networkRetryPolicy + NetworkErrors.tokenRetryPolicy + NetworkErrors.defaultRetryPolicy) {
-        request(client = userApi.apiClient, path = "auth/user", mapper = UserProfileParser)
-    }
-
-    /** Loads the session again. */
-    fun refreshUser() = sessionState.cancel()
+        fetchUser()
+    }
+
+    /** Loads the session again; a load already under way no longer counts. */
+    fun refreshUser() {
+        synchronized(sessionLock) { sessionVersion++ }
+        sessionState.cancel()
+    }
 
     /** Reloads the session, so the linked platforms' channels are read again after an import. */
     fun syncChannels(platform: music.model.Platform) = refreshUser()
@@ -250,4 +315,19 @@
     suspend fun checkEmail(email: String): Boolean = CheckEmail(this, email)() as Boolean
 
     suspend fun sendFeedback(message: String): Boolean = SendFeedbackCall(this, message)()
+
+    /** The states of the account that [sessionStatus] tells apart. */
+    enum class SessionStatus {
+        /** The session has neither been loaded nor changed yet. */
+        UNKNOWN,
+
+        /** No user is logged in. */
+        LOGGED_OUT,
+
+        /** A user is logged in, but has no sync platform linked. */
+        NO_PLATFORM,
+
+        /** A user is logged in and has at least one sync platform linked. */
+        READY
+    }
 }
